The seventh boss's arms never move. The right and left arm images are always drawn 43 pixels above the body centre, because their offset fields are never set. The pivot fields next to them are declared but never used. As a result the arms stay rigid while the boss falls in, fires from its shoulders, gets knocked back into its refill phase and explodes.

The arms should come alive. They should sway gently while idle and trail while falling. They should jerk when firing the arm-side patterns, droop while the boss is stunned and rise back as it recovers, and drop away while it fades out.

Today render places the two arm images at y - 43 + armOffsetRight and y - 43 - armOffsetLeft. Nothing in the class writes to either offset, so both stay 0 for the whole fight and the arms are welded to the body. The fields pivotTimeA, pivotMoveA, pivotTimeB and pivotMoveB are also declared and never touched. They read like the start of exactly this feature: a timer and a target for each arm.

Every state the arms should react to already exists in the mode switch. Mode 0 is the fall from y = -200. Mode 1 is the pause after landing. Modes 2 to 9 and 12 to 17 are attack and wait states. Mode 10 is the glide to (240, 300) after the first kill. Mode 11 is the refill while shakeCount climbs to 100. Mode 20 is the fade, where fadeTime counts up and visible goes false once it passes 70.

So the arm motion can be a pure function of mode plus a little per-arm state. I do not need a new state machine. I will add one method, armUpdate, and call it once per frame in upData, right after the bob. It runs in every mode, including the fall and the fade, because those are two of the states where motion matters most.

I am reusing the pivot fields rather than adding new ones. Pivot A drives the right arm and pivot B the left. pivotMove is the offset an arm eases toward, and pivotTime is a countdown to the next idle target. Each frame the offset steps one pixel toward its target through a small stepToward helper. Snapping would make the arms teleport, and a velocity model like movePY's spring is overkill for a handful of pixels.

First I have to fix the sign convention in render. The right arm adds its offset and the left arm subtracts it. With the same target on both sides, a droop would lower one arm and raise the other. Because both offsets are always 0 today, changing the left arm to y - 43 + armOffsetLeft has no visible effect on its own. Afterwards a positive offset lowers either arm, and the comment on the fields says so. For example, with armOffsetLeft at 6 the current expression would draw the left arm at y - 49, and the new one draws it at y - 37, matching the right arm at the same offset.

The amplitudes are three final ints, declared the same way as moveSpeed. armSwing is 6, the idle reach either side of rest. armDroop is 24, the stunned droop. armKick is 10, how far a firing arm jerks upward. The idle branch picks a new target with Tools.getIntRandom(-armSwing, armSwing) and a new countdown from 20 to 60 frames. The constructor seeds each pivotTime with its own random 10 to 40, so the two arms usually do not retarget on the same frame and the sway looks uneven.

During mode 0 both targets are -armSwing, so the arms trail above the body as it drops 8 pixels a frame. Landing happens where the fall snaps y to targetPos and switches to mode 1. There I set both offsets to +armSwing, so the arms swing down past rest. From there they ease toward whatever targets are current. Those start as the leftover -armSwing until each pivot timer runs out, because mode 0 does not tick the timers.

For the stun, mode 10 sets both targets to armDroop. Mode 11 sets them to armDroop * (100 - shakeCount) / 100, which falls from 24 to 0 as shakeCount goes from 0 to 100. With shakeCount at 50 the target is 12. The target drops by 0.24 pixels a frame while the easing moves one pixel a frame, so the arms follow without lagging.

Mode 11 lasts at least long enough for shakeCount to reach 100. The comment there says a refill from 0 to a 1500 cap takes 150 frames, and hp starts at or below zero when the glide begins. So the arms are back at rest before mode 12 picks the first second-phase attack. When idle resumes in mode 12, the pivot timers are probably already at or below zero from before the stun, so both arms pick fresh idle targets on the first idle frame. That is harmless.

Recoil goes through a kickArm(boolean right) method that sets the chosen offset directly to -armKick, so the arm jumps up 10 pixels. armUpdate then eases it back at one pixel a frame. I only kick on the patterns that fire from the sides. Mode 16 fires from x ± 160 at y - 20 on every frame while timer is below 30, so both arms stay held up for that window and then settle. Take timer 5 in mode 16: today both arms sit at y - 43, and afterwards both sit at y - 52.

Mode 17 alternates. On even frames it fires around x + 80 and on odd frames around x - 80. So the right arm kicks on even frames and the left on odd ones, and each arm twitches by one pixel between its kicks. The centre patterns in modes 2, 3, 4 and 13 to 15 fire from (x, y + 30) and leave the arms alone. I deliberately do not move the bullet origins with the arms. That would shift spawn points and change the difficulty, which is not what this is about.

The fade gets its own branch, which returns before any easing. Each frame both offsets grow by 1 + fadeTime / 10, so the arms fall away faster as the explosions continue. fadeTime is incremented in the mode-20 case before armUpdate runs. On the first fade frame the arms drop 1 pixel, and around fadeTime 35 they drop 4 pixels a frame. Over the 70 frames before visible goes false they travel a few hundred pixels, far enough to read clearly as the boss coming apart. They do not need to leave the screen.

Several things stay as they are. isHit still tests only the 120 by 280 rectangle around (x, y), so the arm motion is purely visual and does not change the hit box or damage. The bob, the wandering and the phase logic are unchanged, and NPCManager still constructs the boss with just the image array and type. timeLeft stays untouched.

The class header comment says the mode and timer fields carry all the state between frames, which stops being true once the arm offsets and pivots persist. I am rewording it to mention the arms.

A test, or a careful manual check, should pin down several values. Both offsets should sit at 0 on the first frame and settle toward -6 during the fall. They should read +5 on the landing frame. While gliding they should climb to 24, and they should return to 0 by the time shakeCount reaches 100. In mode 16 with timer below 30 both should read -9. In mode 17 they should alternate kicks. In mode 20 both offsets should only increase, and by 1 + fadeTime / 10 per frame.

@@ -3,8 +3,9 @@
  * loops between a waiting mode and three bullet patterns while it wanders. The first time hp falls
  * to zero in isHit, it glides to (240, 300) and ignores damage while hp refills toward a larger
  * Game.boss_max. It then cycles through five stronger patterns, and a kill after shakeCount
- * reaches 100 starts the fade-out. The mode and timer fields carry all state between frames, and
- * render reads shakeCount to change the drawing between phases.
+ * reaches 100 starts the fade-out. The mode and timer fields carry the fight's state between
+ * frames, render reads shakeCount to change the drawing between phases, and armUpdate sways,
+ * droops, kicks and drops the two arm images to match the current mode.
  */
 package com.gardavan.fbzjldtx.NPC;
 
@@ -29,8 +30,20 @@
 		 * and lower images[1], and isHit allows the final death only once it reaches 100.
 		 */
 		int shakeCount;
+		/**
+		 * Arm offsets in pixels that render adds to each arm's y, so a positive value lowers
+		 * either arm. armUpdate moves them one pixel per frame toward pivotMoveA (right) and
+		 * pivotMoveB (left).
+		 */
 		int armOffsetLeft;
 		int armOffsetRight;
+		/**
+		 * Idle sway reach either side of rest, the droop used while gliding in mode 10, and how
+		 * far a firing arm jerks upward.
+		 */
+		final int armSwing = 6;
+		final int armDroop = 24;
+		final int armKick = 10;
 		
 		int mode;
 		/**
@@ -66,6 +79,10 @@
 		 * sweep.
 		 */
 		int sweepCount;
+		/**
+		 * Arm pivots: A drives the right arm and B the left. pivotTime counts down to the next
+		 * idle target and pivotMove is the offset the arm eases toward.
+		 */
 		int pivotTimeA,pivotMoveA;
 		int pivotTimeB,pivotMoveB;
 		float timeLeft;
@@ -82,6 +99,10 @@
 			shakeCount=0;
 			targetPos = Tools.getIntRandom(200, 250);
 			moveTimer = Tools.getIntRandom(0, 500);
+			// Separate random start times, so the two arms rarely pick their first idle targets
+			// on the same frame.
+			pivotTimeA = Tools.getIntRandom(10, 40);
+			pivotTimeB = Tools.getIntRandom(10, 40);
 			// Example: level 1 with Game.nd 0 gives 1500, which also becomes the first-phase
 			// Game.boss_max.
 			hp = 500 * this.level + 1000 + Game.nd*1000 ;
@@ -151,6 +172,71 @@
 			bobVelocity = bobVelocity + MC.ran.nextFloat() * 0.2f -0.1f;
 		}
 		
+		/**
+		 * Called once per frame from upData. Falling in mode 0 lifts both arms to -armSwing, the
+		 * mode-10 glide drops them to armDroop, mode 11 raises them back to rest as shakeCount
+		 * climbs, and mode 20 lets them fall away faster as fadeTime grows. In every other mode
+		 * each pivot timer counts down and then picks a new idle target within armSwing of rest.
+		 */
+		public void armUpdate(){
+			if(mode == 20){
+				// The arms drop 1 + fadeTime / 10 pixels per frame and no longer ease back.
+				armOffsetRight += 1 + fadeTime / 10;
+				armOffsetLeft += 1 + fadeTime / 10;
+				return;
+			}
+			
+			if(mode == 0){
+				pivotMoveA = -armSwing;
+				pivotMoveB = -armSwing;
+			}else if(mode == 10){
+				pivotMoveA = armDroop;
+				pivotMoveB = armDroop;
+			}else if(mode == 11){
+				// 24 at shakeCount 0, 12 at 50 and 0 at 100.
+				pivotMoveA = armDroop * (100 - shakeCount) / 100;
+				pivotMoveB = pivotMoveA;
+			}else{
+				pivotTimeA--;
+				if(pivotTimeA <= 0){
+					pivotMoveA = Tools.getIntRandom(-armSwing, armSwing);
+					pivotTimeA = Tools.getIntRandom(20, 60);
+				}
+				pivotTimeB--;
+				if(pivotTimeB <= 0){
+					pivotMoveB = Tools.getIntRandom(-armSwing, armSwing);
+					pivotTimeB = Tools.getIntRandom(20, 60);
+				}
+			}
+			
+			armOffsetRight = stepToward(armOffsetRight, pivotMoveA);
+			armOffsetLeft = stepToward(armOffsetLeft, pivotMoveB);
+		}
+		
+		/**
+		 * Moves value one pixel toward target, or leaves it when it is already there.
+		 */
+		int stepToward(int value, int target){
+			if(value < target){
+				return value + 1;
+			}else if(value > target){
+				return value - 1;
+			}
+			return value;
+		}
+		
+		/**
+		 * Jerks one arm upward by armKick as it fires; armUpdate then lets it settle back toward
+		 * its pivot target at one pixel per frame.
+		 */
+		void kickArm(boolean right){
+			if(right){
+				armOffsetRight = -armKick;
+			}else{
+				armOffsetLeft = -armKick;
+			}
+		}
+		
 		@Override
 		public void render(Canvas c, Paint p) {
 			// The first look is drawn only while shakeCount < 20. Its scale 1 - 0.05 * shakeCount
@@ -189,8 +275,9 @@
 			Tools.drawBitmap(images[0], x, y - 158, -1);
 			Tools.paintMImage(images[0], x-228, y - 158, -1);
 			
+			// Both arms add their offset, so the same value moves them the same way.
 			Tools.drawBitmap(images[2], x + 80, y - 43  + armOffsetRight, -1);
-			Tools.paintMImage(images[2], x - 80 - 66, y - 43 - armOffsetLeft, -1);
+			Tools.paintMImage(images[2], x - 80 - 66, y - 43 + armOffsetLeft, -1);
 		}
 
 		@Override
@@ -210,6 +297,10 @@
 				if(y>= targetPos){
 					y=targetPos;
 					mode = 1;
+					// The arms swing down past rest on landing and then ease back toward their
+					// idle targets.
+					armOffsetRight = armSwing;
+					armOffsetLeft = armSwing;
 					// After this 20-frame pause, mode 7 starts with timer 0 and picks an attack on
 					// the next frame.
 					timer = 20;
@@ -487,6 +578,11 @@
 					
 					nzm.createByN(2, x-160, y-20, 0 -timer/3.0f + 180, 20);
 					nzm.createByN(2, x-160, y-20, 0 +timer/3.0f + 180, 20);
+					
+					// The side emitters fire every frame here, so both arms stay kicked up
+					// until timer reaches 30.
+					kickArm(true);
+					kickArm(false);
 				}else if(timer>=50){
 					timer = Tools.getIntRandom(20, 40);
 					mode = 12;
@@ -506,6 +602,8 @@
 								(float)(y + Math.cos(Math.PI*i/3)*30), 
 								(int)(timer*5 +90f), 10);
 					}
+					// The right arm kicks on even frames and the left on odd ones.
+					kickArm(true);
 				}else{
 					for(int i=0;i<6;i++){
 						nzm.createByN(1, 
@@ -513,6 +611,7 @@
 								(float)(y + Math.cos(Math.PI*i/3)*30), 
 								(int)(-timer*5 -90f), 10);
 					}
+					kickArm(false);
 				}
 				
 				if(timer>=70){
@@ -544,6 +643,9 @@
 			if(mode > 0 && mode<20){
 				movePY();
 			}
+			
+			// Arms animate in every mode, including the fall and the fade.
+			armUpdate();
 			
 			// Wandering runs only in modes 2-9, so it never overwrites the glide target and
 			// velocity that mode 10 uses.
